Every message logged to the file costs three separate writes on an unbuffered stream, two of them for a single byte each, all while other logging threads probably wait. Make each logged line cheaper to write, with identical file contents and no delay before a line reaches the file.

The stream m_ostrm is a plain FileOutputStream, so nothing collects small writes: each call goes straight to the operating system. For every accepted message the present code calls write once for the message bytes, once for 13 and once for 10. The console sends its messages through this path, so the cost recurs per line. Since the mutex guards m_ostrm, that time is probably also time other logging threads spend waiting.

The write count and FLUSH_EVERY hint at another answer, wrapping the stream in a buffered one. I decide against it because lines would then sit in memory until a flush, and the last ones before a crash, often the most useful, would be lost. Today a line is handed over as soon as it is logged, and I want to keep that. So I assemble the text and its CR LF in a byte array and hand them over in one call. Appending the ending to the String before getBytes would be shorter, but then the default charset would encode those two characters, while today they are always the raw bytes 13 and 10.

With the message "abc" the present lines make three calls, of 3, 1 and 1 bytes; the new ones make a single call of 5 bytes. An empty message still yields just the two ending bytes. The array starts at 256 bytes and is kept between lines, so a 300-byte message replaces it with one of 302. A shorter line afterwards leaves stale bytes behind its own, which is why the write must be limited to the computed length.

Keeping the array makes it shared state, so it belongs under m_logFileMutex, and the comment there has to say so. I still have to check that every route into this code holds that lock. The count goes up once per line as before. A test should log a short, an empty, an over-256-byte and again a short message, then compare the file byte for byte.

@@ -22,8 +22,13 @@
     private int m_level			= 0;
     private FileOutputStream m_ostrm	= null;
     /**
-     * Guards m_ostrm, the write count and the redirection table between caller threads and the
-     * chopper thread.
+     * Holds one line with its CR LF so that it reaches m_ostrm in a single write. Grows to fit the
+     * longest line seen.
+     */
+    private byte m_lineBuffer[]		= new byte[256];
+    /**
+     * Guards m_ostrm, the line buffer, the write count and the redirection table between caller
+     * threads and the chopper thread.
      */
     private Mutex m_logFileMutex	= new Mutex();
     private int m_maxLogDays		= 0;
@@ -179,10 +184,16 @@
 	    ( level <= m_level ) )
 	try
 	{
-	    m_ostrm.write(message.getBytes());
+	    byte text[] = message.getBytes();
+	    int length = text.length + 2;
+	    if( length > m_lineBuffer.length )
+		m_lineBuffer = new byte[length];
+	    System.arraycopy(text, 0, m_lineBuffer, 0, text.length);
 	    // Each line ends with CR LF, the same ending LogChopper.convertLine writes.
-	    m_ostrm.write(13);
-	    m_ostrm.write(10);
+	    m_lineBuffer[length - 2] = 13;
+	    m_lineBuffer[length - 1] = 10;
+	    // The stream is unbuffered, so the whole line goes out in one call.
+	    m_ostrm.write(m_lineBuffer, 0, length);
 	    m_writeCount++;
 	    if( m_writeCount > FLUSH_EVERY )				// only flush every so many lines written.
 	    {
